When the invite payment list has no rows, the user cannot tell whether records are still loading or there are none, and tapping the empty screen does nothing. Show loading progress during the first load, and let a tap on the empty screen reload the list.

The empty view is handed to the adapter during view setup, before any records exist, and it is a plain `EmptyView` with no behaviour attached. `initData` then only calls `getInvitePayRecord(pageNum)` and leaves `refreshLayout` alone. On a slow connection the screen therefore probably presents the empty view while the first request is still running, which looks the same as a finished load with no records. If that load fails or really returns nothing, the only way to ask again from this screen is the pull gesture, which nothing hints at.

I turn on the refresh indicator in `initData`, because that is where the first request starts, and I make the empty view clickable. The tap goes through `reGetData`, the same call the pull gesture makes, so there is no second reload path that could treat the page counter differently. A separate loading view swapped in and out of the adapter would also work, but it needs another state to track, while `refreshLayout` already expresses "a request is running".

The indicator also serves as the guard. A tap during the first load finds `isRefreshing` true and does nothing, where a naive handler would send the same request twice. A tap after loading has ended finds it false, sets it to true and reloads once; today both taps have no effect. Setting `isRefreshing` from code should not trigger the refresh listener, so the first load still sends one request.

This relies on the indicator being cleared when a load ends, whether it succeeds or fails. Pulling to refresh already needs that, so it probably holds, but I still have to check it for a failed first page. I also need to confirm that the base class runs `initData` once the view exists. A test should pin down that the indicator is on after `initData`, that a tap while it is on sends nothing, and that a tap while it is off sends exactly one request.

@@ -61,7 +61,12 @@
             mineViewModel.getInvitePayRecord(pageNum)
         }, inviteRv)
         inviteRv.adapter = invitePayAdapter
-        invitePayAdapter.emptyView = EmptyView(context!!)
+        invitePayAdapter.emptyView = EmptyView(context!!).apply {
+            // Tapping the empty list reloads it, the same as pulling to refresh.
+            setOnClickListener {
+                reloadEmptyList()
+            }
+        }
 
         refreshLayout.setOnRefreshListener {
             reGetData()
@@ -69,7 +74,19 @@
     }
 
     override fun initData() {
+        // The list has no rows yet, so the indicator tells "still loading" from "no records".
+        refreshLayout.isRefreshing = true
         mineViewModel.getInvitePayRecord(pageNum)
+    }
+
+    /**
+     * Reloads the list after a tap on the empty view. A tap is ignored while the indicator is
+     * showing, so the first load or a running refresh is not requested twice.
+     */
+    private fun reloadEmptyList() {
+        if (refreshLayout.isRefreshing) return
+        refreshLayout.isRefreshing = true
+        reGetData()
     }
 
     override fun reGetData() {
